The selection menu's count includes selected messages that have since left the conversation, so it can announce more messages than the chat still holds. Make the count follow the current message list, so people know how many messages they are acting on.

In selection mode the number prepared for the actions menu is simply the size of the set held by selectedIds. That set records what the user picked, and nothing here compares it with the messages that exist now except the own-message check, which looks up the id when exactly one is selected. If a picked message disappears from the list while selection mode is on, its id still counts. The list itself is already at hand in the messages field, so the menu can give a truthful number without any new input.

I count the entries of messages whose id is in the selected set, and hand that number on as size. The other route is to prune selectedIds when a message goes away, but that means writing to state while the content is being emitted, and this state is probably read by other callbacks too. A message that drops out during a reload and then returns would also lose its selection. Counting leaves the user's selection untouched and recovers by itself.

With ids 41, 42 and 43 selected and a list holding 40, 41 and 43, the present line gives 3; the new count gives 2. With only 42 selected and 42 gone, it goes from 1 to 0. When every selected id is still in the list once, the number is the same as today. The count assumes that ids are unique within the list, since a repeated id would be counted twice. It also reads the list on each pass through this branch, so a change to the messages can refresh the menu, which is exactly what is wanted, at the price of one walk over the list.

The own-message check is documented as depending on a selection of exactly one id, and I keep it on the raw set, so the field comments have to separate the two numbers. Tests should pin down a fully present selection, a partly missing one and a fully missing one, and confirm that selectedIds is unchanged afterwards. How the menu words a count of zero still has to be checked.

@@ -32,13 +32,14 @@
     public final ChatViewModel viewModel;
 
     /**
-     * Holds a Set of selected message ids; its size goes to the actions menu, and a size of
-     * exactly one enables the own-message check.
+     * Holds a Set of selected message ids. The actions menu gets the number of these ids that are
+     * still present in messages, while a Set size of exactly one enables the own-message check.
      */
     public final MutableState selectedIds;
 
     /**
-     * Holds the List of ChatMessage searched for the selected id.
+     * Holds the List of ChatMessage searched for the selected id and used to count the selected
+     * messages that still exist.
      */
     public final MutableState messages;
 
@@ -134,7 +135,15 @@
                 // nested blocks included; keep the pairs matched when adding steps.
                 it.I(-1133258641);
                 MutableState selected = this.selectedIds;
-                int size = ((Set) selected.getValue()).size();
+                // Ids whose message has left the list stay in the selection but are not counted, so
+                // the menu shows how many of the selected messages still exist.
+                Set selectedSet = (Set) selected.getValue();
+                int size = 0;
+                for (Object entry : (List) this.messages.getValue()) {
+                    if (selectedSet.contains(((ChatMessage) entry).getId())) {
+                        size++;
+                    }
+                }
                 it.I(1487467001);
                 // Rebuilt when n(viewModel) returns true or nothing is stored yet, so a different
                 // view model gets a fresh ChatActionCallback.
